Reading the pending files gets disproportionately slow when many locked markers point at recordings that are gone. The removable volume is looked up again for every missing video, and the day folder is listed in full after every marker removal. Building the name sets and the external file set also does avoidable copying and disk checks.

Make these scans cheaper, since the records screen depends on them. Results, marker cleanup and removal of empty day folders must stay as they are. One read may rely on a single answer about the removable volume, even if a volume is mounted midway.

The expensive case is the first read of pendingFiles. For each marker whose video is not where it is first expected, the code calls StorageHelper.findRecorderDir() to start the fallback. That call sits inside the per-marker path, so its cost grows with the number of missing videos, although the answer hardly ever differs between two markers of the same scan. The lookup probably goes through the platform's storage service, which makes it far more costly than a plain file check.

The second cost is in removing markers. The comment on pendingFiles says that markers whose video is found nowhere are deleted while the set is built, and this probably goes through deleteLocked. That function deletes the marker and then calls p.list() on the day folder just to learn whether it is empty. Each listing builds an array of every name still there, so clearing a large day is quadratic in the number of markers.

Take a day folder with 400 markers whose recordings are all gone. Today the volume is looked up 400 times, and the listings after each removal return 399, 398 and so on down to 0 names, 79,800 in total, to reach one useful conclusion at the end. With the new lines the volume is looked up once and nothing is listed after a removal. The folder gets 400 delete attempts, of which 399 are refused and the last succeeds. The outcome on disk is the same: no markers and no day folder.

For the lookup I want a local lazy value inside the scan, not an eager call at the top. When every video is in its primary place there is no lookup at all today, and an eager call would add one to the commonest case. A lazy value remembers null as well, so a phone with no matching volume also pays only once. The surrounding cache is already a synchronized lazy, so the inner one can use LazyThreadSafetyMode.NONE.

I considered keeping the volume in a field for the whole instance, or longer. That would save little more and would stretch the time during which the answer can be stale. Tying it to one scan keeps the window short. There is still one difference: if a volume is mounted after the lookup and before the scan ends, later markers are judged as if it were absent, and such a marker may be dropped where today it might have been kept. The comment on pendingFiles should say so. A volume that vanishes midway is harmless by comparison, because paths beneath it simply stop existing.

For the folder cleanup the simplest answer is to stop asking. File.delete() on a directory succeeds only if the directory is empty, so the emptiness test before it repeats a check that the file system makes anyway. Calling p.delete() directly covers all the present branches. An empty folder goes, a folder with entries stays, and a folder whose listing is null is still attempted, as the current comment describes. That comment has to change, since there is no listing left for it to talk about.

The alternative was to collect missing names per day and clean the folder once after the loop. That would save the refused attempts too, but it needs a second removal path beside deleteLocked, and a refused delete is cheap compared with a listing. Fixing the function itself also helps the records screen, which calls deleteLocked directly for a selected video. deleteWaitingDelete has the same listing and the same cure, so I treat both alike and the two trees keep matching rules.

One theoretical gap is a day folder that is a symbolic link, because deleting the link does not require its target to be empty. Both creators of these trees probably make ordinary directories on shared storage, where links are not normally available, so I accept that. A null date still produces a path segment reading null, exactly as before, and the parent of that path is handled the same way.

The loops that gather day folders are smaller waste of the same sort. Both file-set scans walk childDirs once to test isDirectory and fill a list, then walk that list to call c.list(). For a plain file list() returns null, and the scans already branch on a null listing, so the extra check per entry buys nothing. Walking childDirs directly keeps the order of the folders, and therefore the order in which files are collected.

The two name sets turn each array into a list, append it to a growing list and finally copy everything into a set. Adding each array straight to a set skips both intermediate copies. With a.mp4 under two days and b.mp4 under one of them, the present lines gather three strings and then reduce them to a.mp4 and b.mp4. The new lines hold only those two throughout. This matters a little more than it looks, because callers create a fresh RecordingStore and ask hasLockedName about a single file, so the set is rebuilt often.

I leave the public functions, their signatures and the fixed-after-first-read behaviour of the caches alone. Nothing here makes a cache notice later disk changes, and it should not. I am also not replacing the name sets with a direct existence check per day folder, because shared storage may compare names without regard to case, and hasLockedName could then answer differently.

A test should pin down the cleanup first: removing one of two markers leaves the day folder with the other inside, and removing the second takes the folder away, for both trees. Next, a locked tree containing a stray plain file and one day folder should give the same pending files as before. A duplicate name across two days should still be found by name. If the volume lookup can be counted, many missing videos should cause one call, and a scan with every video present should cause none.

@@ -44,18 +44,16 @@
         val childDirs = getWaitingDeleteDir().listFiles()
 
         if (childDirs != null) {
-            val list = mutableListOf<String>()
+            val names = mutableSetOf<String>()
 
             for (c in childDirs) {
                 val children = c.list()
-                list += if (children != null) {
-                    children.toList()
-                } else {
-                    listOf()
-                }
-            }
-
-            list.toSet()
+                if (children != null) {
+                    names.addAll(children)
+                }
+            }
+
+            names
         } else {
             setOf()
         }
@@ -69,18 +67,16 @@
         val childDirs = lockedDir.value.listFiles()
 
         if (childDirs != null) {
-            val list = mutableListOf<String>()
+            val names = mutableSetOf<String>()
 
             for (c in childDirs) {
                 val children = c.list()
-                list += if (children != null) {
-                    children.toList()
-                } else {
-                    listOf()
-                }
-            }
-
-            list.toSet()
+                if (children != null) {
+                    names.addAll(children)
+                }
+            }
+
+            names
         } else {
             setOf()
         }
@@ -99,24 +95,22 @@
 
     /**
      * Reading this cache has a side effect: markers whose video is found nowhere are deleted from
-     * disk while the set is built.
+     * disk while the set is built. The removable volume is looked up at most once per build, so a
+     * volume mounted after that lookup is only seen by a new instance.
      */
     private val pendingFiles = lazy<Set<File>> {
         val childDirs = lockedDir.value.listFiles()
 
         if (childDirs != null) {
-            val list = mutableListOf<File>()
-
+            // Stays unread, and so costs nothing, while every video is found in videosDir.
+            val recorderDir = lazy(LazyThreadSafetyMode.NONE) {
+                StorageHelper.findRecorderDir()
+            }
+
+            val files = mutableListOf<File>()
+
+            // A plain file among the day folders has a null listing and adds nothing.
             for (c in childDirs) {
-
-                if (c.isDirectory) {
-                    list += c
-                }
-            }
-
-            val files = mutableListOf<File>()
-
-            for (c in list) {
                 val children = c.list()
 
                 val dayFiles = if (children != null) {
@@ -130,7 +124,7 @@
 
                                 // Fallback to the same day/name path under the removable volume's
                                 // recorder folder, if such a volume is present.
-                                var sdcardFile: File? = StorageHelper.findRecorderDir()
+                                var sdcardFile: File? = recorderDir.value
 
                                 if (sdcardFile != null) {
 
@@ -195,18 +189,10 @@
         val childDirs = getWaitingDeleteDir().listFiles()
 
         if (childDirs != null) {
-            val list = mutableListOf<File>()
-
+            val files = mutableListOf<File>()
+
+            // A plain file among the day folders has a null listing and adds nothing.
             for (c in childDirs) {
-
-                if (c.isDirectory) {
-                    list += c
-                }
-            }
-
-            val files = mutableListOf<File>()
-
-            for (c in list) {
                 val children = c.list()
 
                 val dayFiles = if (children != null) {
@@ -249,12 +235,10 @@
         f.delete()
         val p = f.parentFile
         if (p != null) {
-            val l = p.list()
-            // A null listing is treated like an empty one, so the parent is also attempted when it
-            // cannot be read.
-            if (l == null || l.isEmpty()) {
-                p.delete()
-            }
+            // delete() refuses a folder that still has entries, so a day with markers left stays
+            // in place and does not have to be listed first. Listing it here would make clearing
+            // a large day quadratic.
+            p.delete()
         }
     }
 
@@ -266,10 +250,8 @@
         f.delete()
         val p = f.parentFile
         if (p != null) {
-            val l = p.list()
-            if (l == null || l.isEmpty()) {
-                p.delete()
-            }
+            // Has no effect while other markers of that day remain.
+            p.delete()
         }
     }
 
